The HDLMWebAgent request table is only checked by the comments around it. Those comments say Finalize HNTRlib must stay the last row. They say the file and text-line values are given together or left out together. They say each row is named by its first value. Nothing enforces any of this. A misplaced Finalize row, a row with only one of the two file values, a duplicated name or a stray '|' in the expected reply shows up later as a confusing request failure. It may also show up as two tests that cannot be told apart, or it may not show up at all. The table should be checked as it is built. A broken row should fail straight away with a message that names the row and says what is wrong with it.

Today `requests()` hands `Arrays.asList` over a literal `Object[][]` and returns it directly. Every rule about the rows lives only in prose. The Javadoc says a new row belongs above Finalize HNTRlib, which has to stay last. The inline comment says the expected reply is split by '|' and that the file and text line are null together when no file is involved. `@Parameters(name = "{0}")` makes the first value the display name. No code backs any of these rules, so a wrong row is handed as it is to the constructor and on to `ModuleRequests`.

The cost of that is mostly a matter of diagnosis. Suppose someone appends a new row after Finalize. The new request then runs against a server whose log has already been ended. Whatever fails probably points at the server or the stand-in, not at the table. Suppose a row carries `DATA` but a null text line. What happens depends on how `ModuleRequests` handles the pair, which I would have to check, and it is unlikely to say "this row is half filled in". A doubled '|' or a trailing '|' in the reply string produces an empty fragment. An empty fragment probably matches any reply, so that check quietly does nothing. Two rows with the same name give two tests with the same display name, and a failure report cannot say which one it means.

I want the table validated in the one place it is built, before JUnit gets it. `requests()` will keep the list in a local, pass it to a small static `checkRows`, and then return the same list. The rows, their order and their values stay exactly as they are, so every test runs as before. An exception thrown from the parameters method is probably reported by the Parameterized runner as an initialization failure of the class, carrying our message. That is the fastest feedback a table mistake can get.

I considered putting the checks in the constructor instead. It does receive all six values, but it sees one row at a time. It cannot tell whether a name is repeated or whether Finalize is last. It also only runs once JUnit has already accepted the table. A check over the whole list covers the ordering, naming and row-shape rules, and it keeps the constructor a plain pass-through, as its Javadoc promises.

The checks run in a fixed order for each row. Each message about a single row starts with the row index and its name, for example "row 16 (Set DLMInfo)". The row must have six values. The name must be non-null and not already used, which a `HashSet` tracks. The request and the reply must be non-null. Every fragment of the reply split on '|' must be non-empty; I split with limit -1 so that a trailing '|' still yields an empty last fragment. The file and the text line must be both null or both set, and the message says which one is missing. After the loop, the first value of the last row must equal "Finalize HNTRlib". An empty list is reported the same way, with null in place of a name, and does not throw an index error.

To check this against the current table: "Set DLMInfo" at index 16 has `DATA` and "OPT\tHSP_OPT_HCHKINTVL\t45", so it passes. "Get LocalTime" splits into "status=\"COMPLEAT\"" and "<LocalTime time=\"", both non-empty. The names are all distinct; the closest ones differ by a suffix, such as "Online DLMPathList" and "Online DLMPathList without tokens". The last row, index 28, is Finalize HNTRlib. The table as written therefore passes unchanged. If row 16's text line were null, the new code would stop at once with "row 16 (Set DLMInfo) gives a file without a text line". If a row were added after Finalize, the message would read "last row is <that name>, expected Finalize HNTRlib".

The edge cases I care about are these. A row shorter than one value would break building the name, so the label only reads `row[0]` when the length allows it. The reply is cast to `String` only after the null check. Its type matches the constructor's parameter, so a wrong type would fail there anyway. I deliberately leave the setup line alone, because its number of tab-separated fields differs between rows by design.

The other changes are small. The imports for `HashSet`, `List` and `Set` are needed. The Javadoc on `requests()` should now say that the ordering rule and the row shape are enforced rather than only requested. The SET format, the PATHS constant and `category()` are untouched, and so is every expected reply fragment. The check loosens nothing: it only adds failures for tables that are already wrong.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -40,7 +43,8 @@
 
     /**
      * Rows run in list order under the name of their first element, so a new row belongs above
-     * Finalize HNTRlib, which has to stay last.
+     * Finalize HNTRlib, which has to stay last. checkRows enforces that order and the row shape
+     * before the rows are returned, so a misplaced or malformed row fails with a message naming it.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> requests() {
@@ -51,7 +55,7 @@
         // ends at the opening quote of time, so it names no particular time. A setup line with a
         // fourth field, such as HSP_VRERROR_JNI\t7 or HSP_ENOONLN\t5, shows that number again as
         // the error's subcode.
-        return Arrays.asList(new Object[][] {
+        List<Object[]> rows = Arrays.asList(new Object[][] {
             { "Get DLMInfo", "<Get target=\"DLMInfo\"/>", null,
                 "status=\"COMPLEAT\"|<DLMInfo dlmVer=\"05-90\" loadBalance=\"true\" AutoFailBack=\"true\" FailBackIntvl=\"60\"|Lbtype=\"3\"|pathStatusLog=\"true\" pathStatusLogNum=\"5\" DlmType=\"-\"", null, null },
             { "Get DLMPathInfo", "<Get target=\"DLMPathInfo\"><DLMPathInfo all=\"1\" PathID=\"0\" locale=\"en\"/></Get>", null,
@@ -107,6 +111,43 @@
                 "\tOnline\tOwn\t0\t0\tsddlmab\t" },
             { "Finalize HNTRlib", "<Finalize target=\"HNTRlib\"/>", null, "status=\"COMPLEAT\"", null, null },
         });
+        checkRows(rows);
+        return rows;
+    }
+
+    /**
+     * Fails with the row's index and name when a row is not six values, repeats a name, lacks a
+     * request or reply, has an empty reply fragment, or gives only one of file and text line, and
+     * when Finalize HNTRlib is not the last row.
+     */
+    static void checkRows(List<Object[]> rows) {
+        Set<Object> names = new HashSet<Object>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            String where = "row " + i + (row.length > 0 ? " (" + row[0] + ")" : "");
+            if (row.length != 6) {
+                throw new IllegalStateException(where + " has " + row.length + " values, expected 6");
+            }
+            if (row[0] == null || !names.add(row[0])) {
+                throw new IllegalStateException(where + " needs a name no other row uses");
+            }
+            if (row[1] == null || row[3] == null) {
+                throw new IllegalStateException(where + " needs a request and expected reply fragments");
+            }
+            for (String fragment : ((String) row[3]).split("\\|", -1)) {
+                if (fragment.isEmpty()) {
+                    throw new IllegalStateException(where + " has an empty reply fragment in: " + row[3]);
+                }
+            }
+            if ((row[4] == null) != (row[5] == null)) {
+                throw new IllegalStateException(where + " gives "
+                    + (row[4] == null ? "a text line without a file" : "a file without a text line"));
+            }
+        }
+        Object last = rows.isEmpty() ? null : rows.get(rows.size() - 1)[0];
+        if (!"Finalize HNTRlib".equals(last)) {
+            throw new IllegalStateException("last row is " + last + ", expected Finalize HNTRlib");
+        }
     }
 
     /**
